OtherTrustedDocumentStage always asks the user to choose between picking a file and using the camera. Some flows accept only one of these, such as a fresh photo, and today they cannot say so: the user is still offered the other one.

Let whoever creates the stage restrict it to files only or camera only. With a restriction, starting the stage should open the matching activity straight away, with no selection sheet and no selection analytics event, since the user selected nothing. The restriction must survive parceling. Stages created without one must behave exactly as they do now.

At present startStage has a single path. It fetches the publisher from EventPublisherRegistry, builds a SelectionSheet on the parent and registers two handlers. One handler opens OtherTrustedDocumentFilesNavigatorActivity and the other opens OtherTrustedDocumentCapturerActivity. Nothing in that method looks at any setting of the stage before the sheet is built, so both sources are on offer every time the stage starts.

The cause is that the stage has no property describing which sources are acceptable. A flow that needs a live photo has to hope the user taps the camera entry, or reject a picked file afterwards. A flow that wants an existing file has the same problem the other way round. The right place for the restriction is the stage itself, because the stage already decides which activity is launched and already carries the client, category and requestCode that go with the launch.

I model the restriction as an enum called AllowedSource, with the values FILE_OR_CAMERA, FILE and CAMERA. Two Boolean parameters, one per source, would fit the style of optional and limitReached, but they would also permit a stage in which both are false and nothing can be started. A set of sources has the same flaw when it is empty. Three enum values cover exactly the meaningful cases, so startStage needs no error branch for a nonsensical configuration.

The new constructor parameter goes last, after optional, and defaults to FILE_OR_CAMERA. OnboardingSession constructs this stage, and putting the parameter at the end with a default means that neither its positional nor its named arguments change meaning. I make the property a public val rather than a private one, since it is harmless to read and a test or a host can then check how a stage is configured. The enum is nested in the class because it only makes sense for this stage.

In startStage, an exhaustive when over allowedSource picks the path. FILE_OR_CAMERA goes to a private method that contains the present sheet wiring, while FILE and CAMERA go straight to launching their activity. The sheet must not even be constructed for a restricted stage. The present code never calls anything like show on it, so SelectionSheet probably presents itself from its constructor. Building it and then ignoring it would leave it on screen over the launched activity.

Hiding one entry inside the sheet would be the other obvious design. That would need support from SelectionSheet, of which this method uses only onSelectFileClick, onSelectCameraClick and dismiss. It would also give the user a sheet with a single entry, which is an extra tap with no decision in it. Launching the activity directly is simpler and keeps the whole feature inside this stage.

The two handlers today build almost identical intents: each puts the "client" extra and the "category" extra, then calls startActivityForResult with requestCode. Once each activity can be reached both from the sheet and directly, copying that code would give four versions of it. I therefore move the intent building into one private launch method that takes the activity class. The parameter type is Class<*>, which is what the Intent constructor accepts, so the method assumes nothing about the superclass of either activity.

Analytics needs a deliberate decision. OtdFileSelected and OtdCameraSelected are published from the click handlers, so today each one records that the user picked an entry in the sheet. On a restricted stage no such pick happens, and publishing the event anyway would mix automatic launches with real choices. I keep the publishing in the handlers and leave it out of the launch method. In the sheet path the order stays as it is: publish, launch, dismiss. The safe call on a null publisher also stays, so a missing publisher still does not block the launch.

Take a stage with requestCode 3000, category "x" and the camera as its only acceptable source. Under the present lines that wish cannot be expressed, so startStage shows both entries, and a tap on the file entry publishes OtdFileSelected and opens the files navigator. Under the new lines the stage is created with AllowedSource.CAMERA. Calling startStage then opens OtherTrustedDocumentCapturerActivity at once, with "category" set to "x" and request code 3000, and publishes nothing.

For a stage created without the new argument, allowedSource is FILE_OR_CAMERA. The sheet is built as before, and a tap on the camera entry publishes OtdCameraSelected, launches the capturer with the same two extras and the same request code, and dismisses the sheet. The parent's result handling needs no change in either mode, because every launch still uses requestCode. A result alone still does not reveal which activity produced it when both sources are allowed, and I keep the comment that says so next to the launch.

Parceling has to carry the new value. The class is Parcelable, and its header already notes that clientConfig, limitReached and optional are dropped and return to their defaults. If the restriction were dropped in the same way, a camera-only stage would turn back into an unrestricted one as soon as it passed through a parcel, and the user would be offered files again. That failure would be hard to notice, because a freshly built stage would work correctly.

I write allowedSource.name as the last string in writeToParcel, after the unlocked flag, and read it back last in the parcel constructor with valueOf, just as the document type is handled. For a camera-only stage that is neither completed nor locked, the final strings are "false", "true" and "CAMERA", where the present code stops after "true". In the delegating call I pass the value as a named argument, because clientConfig, limitReached and optional sit between unlocked and the new parameter and should keep taking their defaults. Reader and writer change together, and a parcel is not a long-term storage format, so a fallback for a missing string is not needed.

Two comments become untrue and have to follow the code. The header says that startStage wires a SelectionSheet, which now holds only when both sources are allowed, so it needs to describe the direct launch as well. The comment on the parcel constructor says that the last two strings become completed and unlocked, while there are now three trailing strings. The comment on writeToParcel about the order of title, askForPermission and the type name remains correct, because the new string only follows what is already written.

Tests should pin down three things. First, a stage restricted to FILE or CAMERA starts exactly one activity of the right class, with both extras and the configured request code, and publishes no event. Second, a default stage starts no activity until an entry is tapped, and a tap still publishes its event before the launch. Third, a round trip through a parcel keeps each of the three AllowedSource values, and also keeps completed and unlocked when the two differ, since a mistake in the read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Models the step where the user supplies some other trusted document, either as a picked file or
- * from the camera. startStage wires a SelectionSheet so each choice publishes an analytics event,
- * launches the matching activity with the client and category, and then dismisses the sheet. Both
- * paths report back under the same requestCode. Completion comes from any non-voided entry in
+ * from the camera. When both sources are allowed, startStage wires a SelectionSheet so each choice
+ * publishes an analytics event, launches the matching activity with the client and category, and
+ * then dismisses the sheet. When allowedSource names a single source, startStage launches its
+ * activity directly, with no sheet and no selection event. All paths report back under the same
+ * requestCode. Completion comes from any non-voided entry in
  * "user.other_trusted_documents" whose category fits this stage. The limit is never reported as
  * reached. Parceling drops clientConfig, limitReached and optional, so they return to their
  * defaults.
@@ -54,6 +56,8 @@
 
     private val optional: Boolean = false,
 
+    val allowedSource: AllowedSource = AllowedSource.FILE_OR_CAMERA,
+
     ) : Stage, Parcelable {
 
     override fun isUnlocked(): Boolean {
@@ -81,6 +85,19 @@
     }
 
     override fun startStage(parent: AppCompatActivity) {
+        // The sheet is only built when there is a choice to make.
+        when (allowedSource) {
+            AllowedSource.FILE_OR_CAMERA -> showSelectionSheet(parent)
+            AllowedSource.FILE -> launchFilesNavigator(parent)
+            AllowedSource.CAMERA -> launchCapturer(parent)
+        }
+    }
+
+    /**
+     * Lets the user choose between a file and the camera. The selection events are published only
+     * here, because a stage with a single source involves no selection.
+     */
+    private fun showSelectionSheet(parent: AppCompatActivity) {
         // The registry can return null. The safe calls below then skip publishing but still launch
         // the activity.
         val eventPublisher = EventPublisherRegistry.getInstance()
@@ -92,14 +109,7 @@
         sheet.onSelectFileClick {
             eventPublisher?.publish(OtdFileSelected())
 
-            val intent =
-                Intent(parent, OtherTrustedDocumentFilesNavigatorActivity::class.java).apply {
-                    putExtra("client", onboardingClient)
-                    putExtra("category", category)
-                }
-            // Both choices share requestCode, so the result code alone does not tell the parent
-            // which path was taken.
-            parent.startActivityForResult(intent, requestCode)
+            launchFilesNavigator(parent)
 
             sheet.dismiss()
         }
@@ -107,15 +117,28 @@
         sheet.onSelectCameraClick {
             eventPublisher?.publish(OtdCameraSelected())
 
-            val intent =
-                Intent(parent, OtherTrustedDocumentCapturerActivity::class.java).apply {
-                    putExtra("client", onboardingClient)
-                    putExtra("category", category)
-                }
-            parent.startActivityForResult(intent, requestCode)
+            launchCapturer(parent)
 
             sheet.dismiss()
         }
+    }
+
+    private fun launchFilesNavigator(parent: AppCompatActivity) {
+        launch(parent, OtherTrustedDocumentFilesNavigatorActivity::class.java)
+    }
+
+    private fun launchCapturer(parent: AppCompatActivity) {
+        launch(parent, OtherTrustedDocumentCapturerActivity::class.java)
+    }
+
+    private fun launch(parent: AppCompatActivity, activityClass: Class<*>) {
+        val intent = Intent(parent, activityClass).apply {
+            putExtra("client", onboardingClient)
+            putExtra("category", category)
+        }
+        // Both sources share requestCode, so the result code alone does not tell the parent which
+        // path was taken.
+        parent.startActivityForResult(intent, requestCode)
     }
 
     override fun setClientConfig(clientConfig: ClientConfig) {
@@ -180,7 +203,8 @@
 
     /**
      * The reads must follow the order of writeToParcel. category may come back null, and the last
-     * two strings become completed and unlocked.
+     * three strings become completed, unlocked and allowedSource. allowedSource is passed by name
+     * because the parameters before it are not parceled and keep their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OnboardingClient::class.java.classLoader)!!,
@@ -190,7 +214,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString().toBoolean(),
-        parcel.readString().toBoolean()
+        parcel.readString().toBoolean(),
+        allowedSource = AllowedSource.valueOf(parcel.readString()!!)
     ) {
     }
 
@@ -207,10 +232,25 @@
         parcel.writeString(category)
         parcel.writeString(isCompleted().toString())
         parcel.writeString(isUnlocked().toString())
+        parcel.writeString(allowedSource.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways in which the user may supply the document. The names are written to the parcel.
+     */
+    enum class AllowedSource {
+        /** The user chooses between a file and the camera in a SelectionSheet. */
+        FILE_OR_CAMERA,
+
+        /** Only a picked file is accepted, so the files navigator opens directly. */
+        FILE,
+
+        /** Only a camera capture is accepted, so the capturer opens directly. */
+        CAMERA
     }
 
     companion object CREATOR : Parcelable.Creator<OtherTrustedDocumentStage> {
